After choosing photos, the photo grid can end up without its add tile and without the photos that did upload. This happens when any upload in the batch fails, or when the picker comes back with nothing selected. The grid should always be rebuilt once every photo in the batch has finished, whether it succeeded or failed, so the user can keep adding photos.

Before opening the picker, addPicture removes the "add" placeholder from mImageUrlList. The grid only gets it back through loadAdapter. On a picker result, checkAndUpload sets mWaitUploadSize to the batch size and starts one compression per path. uploadImageSuccess counts down and calls loadAdapter when the counter reaches zero. uploadImageFailure does nothing. So a failure leaves the counter above zero for good, and the grid is never rebuilt.

Take a batch of 3 where the second upload fails. Today the counter ends at 1. Two URLs are appended to mImageUrlList but never shown, and the add tile stays gone. The user cannot attach more photos until something else on the screen calls loadAdapter.

There is a second path to the same stuck state. If the picker returns RESULT_OK with an empty selection, mWaitUploadSize becomes 0, the loop never runs, and nothing calls loadAdapter. A null select_result would even crash on addAll.

I want to treat a failure as a finished slot in the batch. uploadImageFailure should decrement mWaitUploadSize and reload when it reaches zero, exactly like the success path. The presenter probably reports one failure per file, so the count then balances. With the fix, the 3-photo case ends at 0, and the grid shows the two uploaded photos plus the add tile.

For the empty case, checkAndUpload should rebuild immediately when there is nothing to upload. It should also skip the addAll when result is null.

I considered restoring the placeholder directly inside addPicture's result handling. Keeping all rebuilds in loadAdapter is simpler, because it already decides whether the add tile belongs, based on the cap.

Using the existing <= 0 check means a stray extra failure reply cannot skip the rebuild. An extra reply would only trigger one more harmless refresh.

A test should cover three cases. First, a batch with one failure: the grid shows only the successful URLs plus "add". Second, an empty picker result: it restores the add tile. Third, an all-success batch: it still reloads exactly once at the end.

@@ -505,7 +505,12 @@
 
     @Override
     public void uploadImageFailure() {
-
+        // A failed upload still finishes its slot in the batch; counting it down lets the grid
+        // rebuild with the photos that did upload and restores the add tile.
+        mWaitUploadSize--;
+        if (mWaitUploadSize <= 0) {
+            loadAdapter();
+        }
     }
 
     @Override
@@ -742,7 +747,9 @@
         // presenter continues to uploadImageSuccess for each one.
         if (type) {
             mWaitUploadList.clear();//每一次点击确定，都不管是新选的还是退出重选的，都进去更新的操作，新选的预览可能会多，原来选的预览可能会少，重新加上去即可
-            mWaitUploadList.addAll(result);
+            if (result != null) {
+                mWaitUploadList.addAll(result);
+            }
             // The counter is set before any compression starts, so early replies count down from
             // the full batch size.
             mWaitUploadSize = mWaitUploadList.size();
@@ -751,6 +758,10 @@
                     //对图片进行压缩处理，压缩文件后调用压缩后接口中的内容
                     mvpPresenter.photoCompression(this, mWaitUploadList.get(i));
                 }
+            } else {
+                // Nothing to upload: rebuild now so the add tile removed before the picker opened
+                // comes back.
+                loadAdapter();
             }
         } else {
             //在预览页面点击删除功能后，对其进行更新
